Trimming the ad image folder does not reliably leave the latest ad. Only two entries of the folder are looked at, so with three or more images stale ones stay behind, and a newer image can be deleted while an older one survives. A subdirectory among those two entries can even cost us the only image. After a trim, the folder should hold just the most recently modified image, whatever order the entries come in. Subdirectories should be left alone and not count as images. When two images have the same time, keep the one listed later, as now.

The trim opens the ad folder, logs how many entries it holds, lists them, and then decides on the strength of the first two alone. With one entry it returns. With more than one it wraps the two modification times in Date objects, compares them and deletes the older. Nothing after index 1 is ever examined, so the result cannot be right once the folder holds more than two images.

The root of this is an assumption that the folder never grows past two. File.listFiles makes no promise about order, so the first two entries are not the oldest two, nor the newest two; they are whatever the file system hands back. Once a third image is present, the comparison is between an arbitrary pair, and the answer says nothing about which image in the folder is really the latest.

Take three images modified at 3000, 2000 and 1000 ms, listed in that order. Today the first two are compared, 3000 is greater than 2000, and the second is deleted. The folder is left with the images from 3000 and 1000, so the oldest one outlives a newer one. What I want is a single survivor, the image from 3000. Comparing all of them gives that: the first becomes the newest, neither 2000 nor 1000 displaces it, and both of the others are deleted.

Subdirectories make it worse. Suppose the folder contains an image modified at 1000 ms followed by a directory modified at 2000 ms. The length is 2, 1000 is not greater than 2000, so the image is deleted and no ad is left at all. Conversely, if a non-empty directory is the older of the pair, the delete call on it simply fails, and the same pair may well come up again on the next run, so nothing gets trimmed. Considering only plain files removes both cases: the lone image is its own newest and stays, and the directory is neither compared nor touched.

I read the intended rule from the two-image case, which is the one the present logic handles properly: the older goes, the newer stays, one remains. Extending that to any number means keeping the newest and deleting every other image. Deleting just the single oldest per run would also be defensible, but a folder that has already collected several images would then need several runs to settle, and it would sit at a higher count if images arrived as fast as they were removed. WelcomeInitTask invokes the trim, so a run probably happens about once per launch, which makes that slow convergence quite real.

Sorting the array by time and dropping all but the last element is the other obvious route. I prefer a single pass that remembers the best candidate so far. It needs no comparator, and it reads each modification time exactly once. That matters slightly, because a comparator calling lastModified repeatedly could see a time change halfway through the sort and give inconsistent answers. A pass that stores the time alongside the file has no such problem, and the Date wrappers serve no purpose once plain long values are compared.

Ties deserve care because the current result is well defined. When the two times are equal, the greater-than test fails and the first file is deleted, so the later entry is the one that stays. To preserve this, a candidate has to replace the current newest when its time is greater than or equal to the stored one, not only when it is strictly greater. For two images both at 1000 ms, the first is taken, the second then replaces it, and the first is deleted, exactly as happens now.

The small cases fall out without special branches. An empty folder yields no images, no newest and nothing to delete. A single image is its own newest, so the loop skips it, which matches today's early return. lastModified can return 0 when the time is not available; the first image is accepted regardless of its time, so a folder where every time reads 0 still keeps one image, the last one listed, rather than losing them all.

A failed delete is still ignored, and I leave it that way. The difference is that one stubborn file no longer blocks the rest, since each remaining image gets its own delete call and a leftover is simply tried again next time. The set of files to remove comes from one listing, so an image that appears after that listing is not a candidate and cannot be removed by the same run. An image still being written at the time of the listing is treated like any other, as it is today.

The one consequence worth spelling out is that more can be deleted in one run than before. Today at most one entry goes; afterwards every plain file except the newest does. Any plain file in that folder counts as an image, which is already how the present logic treats it, but it would be worth checking that nothing else stores a marker or index file there. The logged count keeps its meaning, the number of all entries including directories, because it is computed before any selection.

Around the logic, the descriptions have to follow. The file header says that one of the ad images is dropped, which stops being accurate, and the comment beside the comparison describes the first-two rule in detail. Both should state the new rule, and the Chinese method description should say that only the latest image is kept. The Date import loses its only use, while the list types come in from java.util.

A test should build a temporary ad folder, set modification times explicitly and check which names survive. The cases I would pin down are three images with the newest in different positions, two images with equal times, a single image beside a newer directory, and an empty folder. Since the real listing order is not guaranteed, the equal-time check should take its expectation from listFiles itself rather than from the file names.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app's caches in check: it drops one of the ad images, reports the total cache size as
- * text, and on request empties the database tables plus every cache folder. getCacheSize and
+ * Keeps the app's caches in check: it keeps only the newest ad image, reports the total cache size
+ * as text, and on request empties the database tables plus every cache folder. getCacheSize and
  * clearCache walk the same three places: the internal cache dir, the external cache dir when
  * external storage is mounted, and the StoragePaths root dir when it is set and exists. Both
  * deletion paths go through deleteRecursively.
@@ -17,14 +17,15 @@
 import com.cn21.flow800.util.Logger;
 
 import java.io.File;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存管理器
  */
 public class CacheManager {
     /**
-     * 清除广告图片
+     * 清除旧的广告图片，只保留最新的一张
      * 
      * @param context
      */
@@ -34,31 +35,64 @@
         }
     }
 
+    /**
+     * 清理广告目录，只保留最近修改的图片，子目录不受影响
+     *
+     * @param dir 广告目录的上级目录
+     */
     private static void trimAdFiles(File dir) {
         File file = new File(dir.getAbsolutePath() + "/21CN_ADS");
         Logger.logDebug("TAS", "路径：" + file.getAbsolutePath());
         if (null != file && file.exists() && file.isDirectory()) {
             Logger.logDebug("TAS", "数量：" + file.listFiles().length);
             File[] files = file.listFiles();
-            // Only the first two entries of listFiles are compared, and the older one is deleted;
-            // with a single file nothing happens. Example: file1 modified at 1000 ms and file2 at
-            // 2000 ms, so 1000 > 2000 fails and file1 is deleted; equal times also delete file1.
-            if (files.length == 1) {
-                return;
-            } else if (files.length > 1) {
-                File file1 = files[0];
-                File file2 = files[1];
-
-                Date date1 = new Date(file1.lastModified());
-                Date date2 = new Date(file2.lastModified());
-
-                if (date1.getTime() > date2.getTime()) {
-                    file2.delete();
-                } else {
-                    file1.delete();
+            // listFiles gives no fixed order, so all images are compared and only the most recently
+            // modified one stays. Example: images modified at 1000, 3000 and 2000 ms leave only the
+            // second; equal times keep the one listed later. Subdirectories are neither compared
+            // nor deleted.
+            List<File> images = selectAdImages(files);
+            File newest = findNewest(images);
+            for (File image : images) {
+                if (image != newest) {
+                    image.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 筛选出广告图片，忽略子目录
+     *
+     * @param files
+     * @return
+     */
+    private static List<File> selectAdImages(File[] files) {
+        List<File> images = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 找出最近修改的文件，时间相同时取靠后的一个
+     *
+     * @param files
+     * @return 列表为空时返回 null
+     */
+    private static File findNewest(List<File> files) {
+        File newest = null;
+        long newestTime = 0;
+        for (File file : files) {
+            long time = file.lastModified();
+            if (newest == null || time >= newestTime) {
+                newest = file;
+                newestTime = time;
+            }
+        }
+        return newest;
     }
 
     /**
